The contact card is lost or changes when Android recreates its activity. If the process is reclaimed while the card is in the background, the shared pending contact is gone and the card closes itself on return. If that contact has been replaced in the meantime, the card comes back showing someone else. A recreated card should show the same name, photo, phone and detail rows as before. If the shared contact is missing or is no longer the person on the card, edit and reload should be unavailable, so that neither acts on the wrong contact. A first opening must behave as it does today.

The card takes everything it shows from one static field, RecommendFriendsAdapter.pendingContact. onCreate calls loadContactDetail, which assigns that field to vCard, calls finish() when it is null, and otherwise copies the values into a new ContactsDetail. Nothing in that path looks at savedInstanceState, although onCreate receives it. So each creation of the activity, whether the first or a later one, depends on what the static holds at that moment.

That is sound for a first opening. The adapter starts this activity with a plain Intent and no extras, so the static is the only hand-over there is. It is not sound for a recreation. Android may kill the process while the card is in the background and later rebuild the activity from its saved state. Statics do not survive that, so vCard is null and the user who returns to the card sees it close. A configuration change keeps the process, but the card is still read again from the static, which may have been reassigned since.

Take a contact named Sample One with phone 555-0100 and companies Alpha and an empty string. On first opening, lookupKey becomes Sample One, phones gets one item, and emails gets a single company row for Alpha, because the empty value is skipped. After process death the same onCreate finds pendingContact null, calls finish(), and leaves contactDetail null. Nothing of the card is left, although the user has done nothing but switch away and back.

Now let the process live but let pendingContact point to Sample Two, phone 555-0199, by the time the activity is recreated. The present lines build the card from Sample Two without any sign that the person has changed. I consider this the rarer case, and I have not established which screens could cause it, but the cure is the same: the activity has to own what it displays.

The remedy is to copy the contact once, when the card first opens, and to keep that copy in the instance state. I use a Bundle for it, held in a card field that replaces vCard. It carries the name, phone, birthday, email and avatar value as strings, and the companies and schools as string lists. onSaveInstanceState puts it into the outgoing state, and loadCard prefers the saved copy over the static whenever one is present.

I considered saving the VCardInfo itself. That would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. Saving the finished ContactsDetail raises the same question and would also store labels that have already been resolved from resources. If the language changes while the card is open, those labels would come back in the old one. Keeping the raw values and letting loadContactDetail build the rows again means the labels are looked up in the current configuration.

Passing the contact through Intent extras is the other obvious route, since Android redelivers the Intent on recreation. It would mean changing the adapter as well, and the existing test builds the activity with its own Intent and no saved state. The static hand-over has to keep working for both of them. With a null savedInstanceState, loadCard falls straight through to pendingContact, so a first opening still gets its data from the same place and the static is still not cleared.

Row building stays where it is. loadContactDetail keeps the order birthday, email, companies, schools in the emails list, the type values 9, 0, 3 and 3, and the check that skips empty values. Only the source of each value changes, from a getter on vCard to a lookup in card. For companies, copyToCard unwraps each StringHolder to its value, and empty ones are still dropped later, when the rows are built. A null list is not put into the bundle, so it reads back as null and adds no rows, just as a null list does now.

The photo needs the same treatment. loadPhoto forms the file name from vCard.getAvatarUrl(), and if only the text fields were kept, a restored card would fall back to the default avatar. It now reads the avatar value from card and composes the same pic_ name, so the file is found again as long as it still exists. I save the avatar value and not the bitmap, because instance state has to stay small.

Keeping the card alive raises a question the present code never meets, since today it simply closes. The edit and reload buttons return result codes, and the caller then acts on the choice, probably by reading pendingContact again. After process death that field is null, and in the other case it holds a different person. Offering the two actions there would trade a vanished card for an action with no target, or with the wrong one.

So updateUi enables the two buttons only if the shared contact still matches the card. isCardFor returns false for null and otherwise compares name, phone and email with TextUtils.equals, which copes with null on either side. I do not compare references, because the contact object that was copied is not kept, and it could not survive process death in any case. Two distinct contacts that agree in all three fields would count as the same, which I accept. On a first opening the copy has just been taken from the very object it is compared with, so the buttons are enabled.

I also thought of writing a rebuilt contact back into pendingContact, so that both actions would work after process death. That would have this screen change state that belongs to the adapter, and it could overwrite a contact chosen later. Disabling the two buttons is the narrower choice. Going back still closes the card, and the user can open the contact again from the list. How a disabled button looks depends on its drawables, so that deserves a glance on a device.

For Sample One after process death, the new lines find the saved bundle, so card is not null and the static is not consulted for the content. The title is Sample One, phones holds 555-0100, emails holds the Alpha row, and both buttons are disabled because pendingContact is null. In the second case the card still shows Sample One, and the buttons are disabled because the names differ. If the activity is recreated with pendingContact unchanged, the contents match and both buttons stay enabled. If there is neither a saved copy nor a pending contact, card is null and loadContactDetail calls finish() as before.

A test should open the card with a pending contact, save its state, set the static to null, and create a second activity from that state. It should check the name and the rows, that the activity is not finishing, and that edit and reload are disabled. A second case should replace the static with another contact and expect the first one on screen. A third should leave the static alone and expect both buttons enabled. Opening without saved state and without a pending contact must still finish the activity, which guards the path that already exists.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only card for the contact held in RecommendFriendsAdapter.pendingContact.
- * loadContactDetail copies its fields into a ContactsDetail, putting the phone in phones and the
+ * Shows a read-only card for the contact held in RecommendFriendsAdapter.pendingContact when the
+ * card is first opened. Its fields are copied once and kept in the instance state, so a recreated
+ * activity goes on showing the same contact.
+ * loadContactDetail puts the copied fields into a ContactsDetail, with the phone in phones and the
  * birthday, email, companies and schools in the emails list. updateUi then renders the name,
  * photo, detail rows and status icon from it. The edit and reload buttons finish with result codes
  * from RecommendFriendsAdapter so the caller can act on the choice.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -30,16 +33,29 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCardDetailActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "VCardDetailActivity";
 
+	private static final String STATE_CARD = "card";
+	private static final String CARD_NAME = "name";
+	private static final String CARD_PHONE = "phone";
+	private static final String CARD_BIRTHDAY = "birthday";
+	private static final String CARD_EMAIL = "email";
+	private static final String CARD_AVATAR = "avatar";
+	private static final String CARD_COMPANIES = "companies";
+	private static final String CARD_SCHOOLS = "schools";
+
 	/**
 	 * Not reassigned anywhere in this class, so bindContactList receives -1.
 	 */
 	private long contactId = -1;
-	private VCardInfo vCard;
+	/**
+	 * The values on the card under the CARD_ keys, or null when there is no contact to show.
+	 */
+	private Bundle card = null;
 	private ContactsDetail contactDetail = null;
 
 	private TextView nameView = null;
@@ -54,6 +70,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.vcard_detail_layout);
 
+		loadCard(savedInstanceState);
 		loadContactDetail();
 
 		findViewById(R.id.contact_detail_vcard_back).setOnClickListener(this);
@@ -65,29 +82,85 @@
 		updateUi();
 	}
 
-	/**
-	 * Reads the shared pending contact without clearing it; if none is set the activity finishes
-	 * and contactDetail stays null, which updateUi checks.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != card)
+			outState.putBundle(STATE_CARD, card);
+	}
+
+	/**
+	 * A recreated activity goes on with the card it saved, whatever the shared pending contact is
+	 * by then. Otherwise the pending contact is copied without clearing it. card stays null when
+	 * there is neither.
+	 */
+	private void loadCard(Bundle savedInstanceState) {
+		if (null != savedInstanceState)
+			card = savedInstanceState.getBundle(STATE_CARD);
+		if (null == card && null != RecommendFriendsAdapter.pendingContact)
+			card = copyToCard(RecommendFriendsAdapter.pendingContact);
+	}
+
+	/**
+	 * Copies the raw values only; labels are looked up when the rows are built, so they follow the
+	 * current language. A null company or school list is left out and reads back as null.
+	 */
+	private Bundle copyToCard(VCardInfo contact) {
+		Bundle values = new Bundle();
+		values.putString(CARD_NAME, contact.getName());
+		values.putString(CARD_PHONE, contact.getPhone());
+		values.putString(CARD_BIRTHDAY, contact.getBirthday());
+		values.putString(CARD_EMAIL, contact.getEmail());
+		values.putString(CARD_AVATAR, contact.getAvatarUrl());
+		if (null != contact.getCompanys()) {
+			ArrayList<String> companies = new ArrayList<String>();
+			for (StringHolder company : (List<StringHolder>) contact.getCompanys()) {
+				companies.add(company.value);
+			}
+			values.putStringArrayList(CARD_COMPANIES, companies);
+		}
+		if (null != contact.getSchools()) {
+			ArrayList<String> schools = new ArrayList<String>();
+			for (String school : (List<String>) contact.getSchools()) {
+				schools.add(school);
+			}
+			values.putStringArrayList(CARD_SCHOOLS, schools);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the given contact is the one on the card, judged by name, phone and email.
+	 */
+	private boolean isCardFor(VCardInfo contact) {
+		return null != contact
+				&& TextUtils.equals(contact.getName(), card.getString(CARD_NAME))
+				&& TextUtils.equals(contact.getPhone(), card.getString(CARD_PHONE))
+				&& TextUtils.equals(contact.getEmail(), card.getString(CARD_EMAIL));
+	}
+
+	/**
+	 * Builds the detail from the card; if there is no card the activity finishes and contactDetail
+	 * stays null, which updateUi checks.
 	 */
 	private void loadContactDetail() {
-		vCard = RecommendFriendsAdapter.pendingContact;
-		if (null == vCard) {
+		if (null == card) {
 			finish();
 		} else {
 			contactDetail = new ContactsDetail();
 			// lookupKey holds the display name here; updateUi shows it as the title, or the
 			// unknown-contact text when empty.
-			contactDetail.lookupKey = vCard.getName();
-			if (Util.isNotEmpty(vCard.getPhone())) {
+			contactDetail.lookupKey = card.getString(CARD_NAME);
+			if (Util.isNotEmpty(card.getString(CARD_PHONE))) {
 				ContactDetailItem item = new ContactDetailItem();
-				item.value = vCard.getPhone();
+				item.value = card.getString(CARD_PHONE);
 
 				item.label = getResources().getString(R.string.contact_detail_phone_type_mobile);
 				contactDetail.phones.add(item);
 			}
-			if (Util.isNotEmpty(vCard.getBirthday())) {
+			if (Util.isNotEmpty(card.getString(CARD_BIRTHDAY))) {
 				ContactDetailItem item = new ContactDetailItem();
-				item.value = vCard.getBirthday();
+				item.value = card.getString(CARD_BIRTHDAY);
 
 				item.type = 9;
 				item.label = getResources().getString(R.string.pcard_birthday);
@@ -95,26 +168,28 @@
 				// all go here in that order, and only this list is bound as detail rows.
 				contactDetail.emails.add(item);
 			}
-			if (Util.isNotEmpty(vCard.getEmail())) {
+			if (Util.isNotEmpty(card.getString(CARD_EMAIL))) {
 				ContactDetailItem item = new ContactDetailItem();
-				item.value = vCard.getEmail();
+				item.value = card.getString(CARD_EMAIL);
 				item.type = 0;
 				contactDetail.emails.add(item);
 			}
-			if (null != vCard.getCompanys()) {
+			List<String> companies = card.getStringArrayList(CARD_COMPANIES);
+			if (null != companies) {
 				// Entries with an empty value are skipped, and a null list adds nothing.
-				for (StringHolder company : (List<StringHolder>) vCard.getCompanys()) {
-					if (Util.isNotEmpty(company.value)) {
+				for (String company : companies) {
+					if (Util.isNotEmpty(company)) {
 						ContactDetailItem item = new ContactDetailItem();
-						item.value = company.value;
+						item.value = company;
 						item.type = 3;
 						item.label = getResources().getString(R.string.pcard_company);
 						contactDetail.emails.add(item);
 					}
 				}
 			}
-			if (null != vCard.getSchools()) {
-				for (String school : (List<String>) vCard.getSchools()) {
+			List<String> schools = card.getStringArrayList(CARD_SCHOOLS);
+			if (null != schools) {
+				for (String school : schools) {
 					if (Util.isNotEmpty(school)) {
 						ContactDetailItem item = new ContactDetailItem();
 						item.value = school;
@@ -161,6 +236,12 @@
 			detailBuilder = new ContactDetailBuilder(VCardDetailActivity.this);
 			detailBuilder.bindDetailList(detailContainer, contactDetail.emails);
 			updateStatusIcon();
+
+			// The caller acts on edit and reload, so they are offered only while the shared contact
+			// is still the one on the card; after a recreation it may be gone or replaced.
+			boolean canChoose = isCardFor(RecommendFriendsAdapter.pendingContact);
+			findViewById(R.id.contact_detail_vcard_edit).setEnabled(canChoose);
+			findViewById(R.id.contact_detail_vcard_reload).setEnabled(canChoose);
 		}
 	}
 
@@ -172,8 +253,8 @@
 	private Bitmap loadPhoto() {
 		Bitmap bitmap = null;
 		String fileName = null;
-		if (null != vCard && Util.isNotEmpty(vCard.getAvatarUrl()))
-			fileName = Util.getPhotoDir() + "/pic_" + vCard.getAvatarUrl() + ".jpg";
+		if (null != card && Util.isNotEmpty(card.getString(CARD_AVATAR)))
+			fileName = Util.getPhotoDir() + "/pic_" + card.getString(CARD_AVATAR) + ".jpg";
 		if (Util.isNotEmpty(fileName) && new File(fileName).exists()) {
 			bitmap = BitmapFactory.decodeFile(fileName);
 			SoftReference<Bitmap> bRef = null;
